On the LDEV item panel, completing the data stores the CU and LDEV into the path data even when one of them has not been selected, so a "nothing chosen" marker can replace a valid earlier setting. An incomplete selection should leave the stored CU and LDEV as they were. A complete selection must still be stored, and the existing messages for a missing choice must stay the same.

The panel already has a notion of an incomplete selection. isLuDataCorrect reads the array from cbPane2.getValue(), treats -1 in any position as not chosen, shows the message for that position and returns false. completeLuData knows nothing of this. It passes cbPane2.getValueCu() and cbPane2.getValueLdev() straight to luData.setLdev, so it relies entirely on somebody having called the check first. That is probably not always the case: the check only makes sense when the user picks an LDEV, and the other data kinds can probably reach completion with the combos untouched. The exact path through jButtonSet still has to be confirmed, but the method should be safe either way.

The damage lands in an object that outlives the click. RJHrcChildPanelUsage hands the panel ldevData[idx] as its luData, so whatever completeLuData writes goes into an entry of the caller's own array. The comment in the method says completeLdevData overwrites the values when volData has path info, which hides the problem in that case. Without path info, the unselected marker would simply stay there.

Calling isLuDataCorrect from completeLuData would be the shortest route, but it has a side effect: it calls msg.msgOut, so a user who is not choosing an LDEV would get an error message for a choice that was never required. I would rather separate the question from the complaint. A small private method finds the first position holding -1, or returns -1 when every position is filled. isLuDataCorrect uses it to pick the message, and completeLuData uses it to decide silently whether there is anything to store. Checking the getValueCu and getValueLdev results directly is another option, but it would create a second definition of "unselected" beside the one based on getValue.

Take a getValue result of {3, -1}. Today isLuDataCorrect shows 5141 and returns false, and it still does so afterwards, because the search yields position 1. completeLuData today calls setLdev regardless, probably with -1 as the LDEV; afterwards it returns before that call and luData is untouched. With {3, 7} the search yields -1, so isLuDataCorrect returns true and completeLuData calls setLdev exactly as before. With both positions at -1, the first one still decides the message, since the scan runs in the same order and stops at the first hit.

A test should pin down that completeLuData leaves a previously set CU and LDEV alone for a missing CU, a missing LDEV and both missing, and that it shows no message in any of them. It should also confirm that a full selection, including a value of 0, is still stored, because only -1 counts as unselected. The one difference a caller can notice is that luData keeps its earlier values after an incomplete selection; the signatures and the return values of isLuDataCorrect do not change.

@@ -109,13 +109,10 @@
                ,
                5141
         };
-    int[] ib;
-    ib = cbPane2.getValue();
-    for (int i = 0; i < ib.length; i++) {
-      if ( -1 == ib[i]) {
-        msg.msgOut(0, mm[i]);
-        return false;
-      }
+    int pos = findUnselectedPos();
+    if ( -1 != pos) {
+      msg.msgOut(0, mm[pos]);
+      return false;
     }
     return true;
   }
@@ -125,9 +122,29 @@
    * <p>Description: Luデータへ値を設定する
    */
   public void completeLuData() {
+    // An incomplete selection must not replace the CU/LDEV already held by luData. No message is
+    // shown here; that is the job of isLuDataCorrect.
+    if ( -1 != findUnselectedPos()) {
+      return;
+    }
     // jButtonSet calls completeLdevData right after this, which overwrites these CU/LDEV values
     // whenever volData has path info.
     luData.setLdev(cbPane2.getValueCu(), cbPane2.getValueLdev());
+  }
+
+  /**
+   * <p>Title: findUnselectedPos</p>
+   * <p>Description: cbPane2で未選択になっている位置を調べる
+   * @return 最初の未選択の位置 全て選択済みの場合は-1
+   */
+  private int findUnselectedPos() {
+    int[] ib = cbPane2.getValue();
+    for (int i = 0; i < ib.length; i++) {
+      if ( -1 == ib[i]) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
